When the receive-payment screen gets nothing usable back from the amount or scan screen, or has no QR bitmap to save, it does nothing and leaves no trace. Make these silent outcomes diagnosable from the device log, with enough detail to tell them apart. Keep the scanned content and the remark text out of the log. What the user sees must stay the same.

Several paths on this screen end quietly. In onActivityResult, a scan that comes back with RESULT_OK but null data falls through the inner check. A settings result with null data matches neither branch. A settings result with an amount of zero or less is stored in receiveNum while tvReceive keeps its previous text. In saveQRImage the toast 保存收款码 appears before img is checked, so a null bitmap means the user is told about a save that never happens. None of these leaves anything to look at afterwards.

The amount case is the most confusing, because getIntExtra defaults to 0. An intent that lacks SET_NUM and an intent that really carries 0 look identical once the value is read. Logging receiveNum alone would not separate them, so I also log whether the extra is present. Take an intent with no SET_NUM and result code 2: today receiveNum becomes 0, the text stays, and nothing is recorded. With the new lines the same assignments happen, and a warning reads "amount not shown: receiveNum=0, hasAmountExtra=false, resultCode=2". With an amount of 50 and no remark, the view shows 50 as before and a debug line reads "amount set: resultCode=2, hasRemark=false".

I considered more toasts, but these are details for whoever investigates, and an extra message would change what the user sees. I also leave the save toast where it is, since moving it behind the null check is a behaviour change that deserves its own decision. Plain android.util.Log is enough, with one tag for the screen. The scanned content and the remark can be personal, so the scan message carries neither and the remark appears only as present or absent. The accepted amount is left out too, because the view already shows it.

Levels need some care. A result that matches neither branch is often just the user backing out, so it goes to debug with the request code, the result code and whether data came along. A scan reporting RESULT_OK without data, an unusable amount and a skipped save each contradict what the screen expects, so they are warnings. The settings branch must keep accepting any result code, because SetReceiveActivity sets 2 and a check against RESULT_OK would reject it. The comment there says resultCode is ignored, which stops being quite true once it is logged, so I reword it. The amount check also gains braces, since it now has two outcomes with more than one statement.

A test should pin down that an amount of 50 with code 2 still updates tvReceive, and that a missing amount leaves the text alone and logs hasAmountExtra=false, while an explicit 0 logs true. It should also check that a remark's text never reaches the log, and that saving with a null img warns without attempting a save. WalletActionActivity opens this screen by its class, and that is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * case saveQRImage skips saving.
      */
     Bitmap img;
+
+    private static final String TAG = "QRReceiveActivity";
 
     public static final int REQUEST_CODE_SCAN = 1;
     public static final int REQUEST_CODE_SETTING = 2;
@@ -82,15 +85,31 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 toast("扫描结果为：" + content);
+            } else {
+                Log.w(TAG, "scan returned RESULT_OK without data");
             }
         } else if (requestCode == REQUEST_CODE_SETTING && data != null) {
-            // This branch ignores resultCode, so it accepts the code 2 that SetReceiveActivity
-            // sets. A missing SET_NUM extra reads as 0.
+            // This branch logs resultCode but never checks it, so it accepts the code 2 that
+            // SetReceiveActivity sets. A missing SET_NUM extra reads as 0.
             receiveNum = data.getIntExtra(SetReceiveActivity.SET_NUM, 0);
             remark = data.getStringExtra(SetReceiveActivity.SET_REMARK);
             // An amount of zero or less leaves the previous text in place.
-            if(receiveNum>0)
-            tvReceive.setText(String.valueOf(receiveNum));
+            if(receiveNum>0) {
+                tvReceive.setText(String.valueOf(receiveNum));
+                // The remark is the user's own text, so only its presence is logged.
+                Log.d(TAG, "amount set: resultCode=" + resultCode
+                        + ", hasRemark=" + (remark != null));
+            } else {
+                // hasAmountExtra tells a missing amount from one that was really zero.
+                Log.w(TAG, "amount not shown: receiveNum=" + receiveNum
+                        + ", hasAmountExtra=" + data.hasExtra(SetReceiveActivity.SET_NUM)
+                        + ", resultCode=" + resultCode);
+            }
+        } else {
+            // Backing out of the other screen normally ends here, so this is not a warning.
+            Log.d(TAG, "result not used: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -104,6 +123,9 @@
         toast("保存收款码");
         if(img!=null){
             BitmapUtil.getInstance().saveBitmap(img);
+        } else {
+            // The toast has already announced the save, so record that it was skipped.
+            Log.w(TAG, "QR image not saved: there is no bitmap");
         }
     }
 }
